The reports loader decides that the list has ended whenever a page holds fewer than 40 entries, whatever page size the request asked for. A request with a smaller "limit" is marked as ended after its first full page. A request with a larger one is never marked as ended. End-of-list detection should follow the "limit" in the request, and fall back to 40 only when no usable limit is given.

In `doInBackground` the task fetches one page through `ReportsDb.getInstance().get(this.param)` and sets `isEnd` when `reports.size() < 40`. The same method already treats the "limit" entry of the bundle as the page size: when the key is present and the page is not empty, it runs the query again without "offset" and "limit" to get the total. The end check ignores that entry and compares against a fixed 40. That is only right when the caller happens to ask for pages of 40. The fragment drives paging from the `list_end` flag it receives, so a wrong flag either stops loading too early or keeps asking for pages that come back empty.

Two examples show the problem. With "limit" at 20 and 130 matching reports, the first page has 20 entries. Today 20 < 40 sets `isEnd` to true, although 110 reports remain. With the new rule 20 is not below 20, so the list stays open. With "limit" at 100 and 60 matching reports, the page has 60 entries. Today 60 is not below 40, so the list is not ended and the next request returns nothing. With the new rule 60 < 100 ends the list at once. With "limit" at 40, or with no "limit" at all, the result is the same as today.

The type the callers use for "limit" is probably an int, but I do not want the check to depend on that. A small private helper reads the value with `Bundle.get` and accepts any `Number` or a numeric `String`. It returns that value when it is positive. Otherwise, or when the key is missing, it returns a named default of 40. A zero or negative limit is not a real page size and would make the comparison meaningless, so it falls back as well. A string that does not parse is caught as `NumberFormatException` and also falls back. I prefer this to a new constructor argument for the page size. The request bundle already carries the limit, a second source could disagree with it, and the constructor that both fragments use stays untouched.

Nothing else needs to change. The total count, the append into `current_cursor` and `onPostExecute` keep their behaviour. The comment above the check now names the 40 as a fallback, so I reword it. The 40 becomes a constant so that the number and the comment stay in one place.

A test should pin down the cases with a mocked `ReportsDb`. A limit of 20 with a full page leaves `isEnd` false. A limit of 100 with 60 rows sets it true. A missing limit, a limit of 0 and an unparsable string behave exactly like the old 40 threshold.

@@ -24,6 +24,9 @@
     List<FdvContentValues> current_cursor = null;
     int max_result = 0;
 
+    // Page size used for end-of-list detection when the parameters carry no usable "limit".
+    static final int DEFAULT_PAGE_SIZE = 40;
+
 
     public ReportsAsyncTask(ReportsAsyncTaskInterface asyncInterface, Bundle param, List<FdvContentValues> current_cursor, Boolean isReset) {
         this.isReset = isReset;
@@ -38,12 +41,37 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the page size requested through the "limit" entry of the parameters, or
+     * DEFAULT_PAGE_SIZE when it is missing or cannot be read as a positive number.
+     */
+    private int getPageSize() {
+        Object limit = this.param.get("limit");
+        if (limit instanceof Number) {
+            int value = ((Number) limit).intValue();
+            if (value > 0) {
+                return value;
+            }
+        } else if (limit instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) limit).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default page size.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected List<FdvContentValues> doInBackground(Void... voids) {
         List<FdvContentValues> reports = ReportsDb.getInstance().get(this.param);
 
-        // A page with fewer than 40 entries marks the list as ended.
-        if (reports.size() < 40) {
+        // A page with fewer entries than the requested limit (DEFAULT_PAGE_SIZE when no usable
+        // limit is given) marks the list as ended.
+        if (reports.size() < getPageSize()) {
             this.isEnd = true;
         }
 
